A social login saves its tokens first and asks for the user info afterwards. If the connection drops for a moment during that second request, the whole login comes back as an error, although the tokens are already saved and the user must start again. Please let the login survive a short connection failure at this point: ask for the user info up to three times in total, immediately one after another, before giving up. Any other user info error must still end the login at once, and the errors that callers receive must keep their present kinds.

The successful branch of handleLogin has two steps. It calls saveTokenData with the Login value, and then it calls getUserInfoAsLoggedIn exactly once and branches on the answer. As the KDoc says, a user info failure turns the login into an error, mapped name for name, even though the token step has already run. The first step therefore takes effect while the caller is told that the login failed.

That is reasonable for a real refusal, but it is harsh for a brief loss of connection. When handleLogin reaches this branch, the repo has just delivered a Login, so the network was probably working a moment earlier. One failed request after that discards an otherwise complete sign-in, and the user probably has to go back through the provider. All four providers pass their result to handleLogin, so they all share this weakness and one change there serves them all.

I want to repeat only the user info request. Repeating the whole login from a public method would send the provider's credential a second time, and a server may refuse a credential that has already been exchanged. It would also run saveTokenData again for no benefit. The request that failed is a read for an account whose tokens are already saved, so repeating it should be harmless. That makes the call inside the Either.Left branch the right place, and saveTokenData stays outside the repetition.

Not every failure deserves another attempt. UserInfoError.NoInternet clearly does. UserInfoError.Unknown carries a throwable, and a connection that breaks in the middle of a request probably arrives there as an IOException, so I treat that case as a connection failure too. An Unknown with any other throwable is final. This also matters for cancellation: a CancellationException is not an IOException, so even if one were wrapped in Unknown, it would not start a new request. Common and Unauthenticated probably mean that the server has answered, and asking again would only delay the same message. I list all the kinds in a when without an else branch, so that a new kind of error forces a decision at compile time.

Three attempts in total is a modest limit that still gives the connection two more chances. I keep the number in a private constant, not a constructor parameter, because the generated factory creates SocialLoginInteractorImpl with exactly three arguments, and an Int would need a binding of its own. I also leave out a pause between attempts. Waiting would call for a delay function from a coroutine library that this class does not import so far, and it would hold the user on the login screen for longer. The consequence is that a long outage is still reported as an error, which is what should happen.

Take a login where the token step succeeds, the first user info request gives NoInternet and a second one would give Success. Under the present lines there is one request, and the caller receives Either.Right with SocialLoginError.NoInternet. Under the new lines the second request is made, its Success reaches the existing branch, and the caller receives Either.Left with a SocialLogin. If the first answer is Unauthenticated instead, both versions make one request and return the Unauthenticated error.

Now take a connection that stays broken, where each request gives Unknown with a SocketTimeoutException, which is an IOException. Today the caller gets SocialLoginError.Unknown after one request. With the new lines it gets the same kind of error after three requests, carrying the throwable of the third. The price is time: if each request runs into its timeout, the caller may wait about three times as long for the error. I accept that because the limit is small and fixed, but it is the one drawback a caller could notice.

The access token needs no special handling. It is read from the credential repo through getTokenData only once a Success has arrived, so it is read after the last attempt. If a user info request happens to renew the stored tokens, the login still returns the current one. The file header and the KDoc of handleLogin both describe the user info step, so they have to mention the repetition. Otherwise a reader would take the first failure as final.

Tests should pin down the number of requests as well as the result. With a fake user info interactor, NoInternet followed by Success should give a SocialLogin after two calls, and three NoInternet answers should give SocialLoginError.NoInternet after exactly three. Common, Unauthenticated and an Unknown with an IllegalStateException should each stop after one call, while an Unknown with an IOException should be repeated. One more test should check that the tokens are saved only once when the user info request is repeated, and another that a repo error passed in as Either.Right leads to no user info request at all.

@@ -2,11 +2,13 @@
  * Signs in through four social providers. Each public method builds its provider's request with
  * the client id from the credential repo and passes the repo's Either result to handleLogin.
  * handleLogin is the shared tail: a Login is handed to saveTokenData, user info is fetched as
- * logged in, and the outcome becomes a SocialLogin or a SocialLoginError. A repo error is returned
+ * logged in, and the outcome becomes a SocialLogin or a SocialLoginError. The user info request is
+ * repeated a few times when the connection fails, the token step is not. A repo error is returned
  * unchanged.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
+import java.io.IOException
 import javax.inject.Inject
 import ru.torbetra.foundation.utils.Either
 import ru.torbetra.tutu_id_core.data.api.request.social.SocialLoginVkTokenRequest
@@ -57,14 +59,15 @@
     /**
      * Order matters here. saveTokenData runs before the user info request, and the access token
      * returned is read back from the credential repo afterwards, not taken from the Login value. A
-     * user info failure turns the login into an error, mapped name for name, even though the token
-     * step has already run.
+     * connection failure during the user info request is retried first, because the tokens are
+     * already saved by then. A user info failure that remains turns the login into an error, mapped
+     * name for name, even though the token step has already run.
      */
     private suspend fun handleLogin(result: Either<Login, SocialLoginError>): Either<SocialLogin, SocialLoginError> {
         return when (result) {
             is Either.Left -> {
                 saveTokenData(result.value)
-                when (val userInfo = userInfoInteractor.getUserInfoAsLoggedIn()) {
+                when (val userInfo = fetchUserInfoWithRetry()) {
                     is UserInfoResult.Success -> Either.Left(
                         SocialLogin(
                             accessToken = currentAccountCredentialRepo.getTokenData().accessToken,
@@ -84,4 +87,37 @@
             is Either.Right -> result
         }
     }
+
+    /**
+     * Asks for the user info of the account that has just logged in, at most USER_INFO_ATTEMPTS
+     * times and without a pause in between. Only a connection failure leads to another attempt, any
+     * other outcome is final. When every attempt fails, the last result is returned.
+     */
+    private suspend fun fetchUserInfoWithRetry(): UserInfoResult {
+        var result: UserInfoResult = userInfoInteractor.getUserInfoAsLoggedIn()
+        var attempts = 1
+        while (attempts < USER_INFO_ATTEMPTS && isConnectionFailure(result)) {
+            result = userInfoInteractor.getUserInfoAsLoggedIn()
+            attempts++
+        }
+        return result
+    }
+
+    // A connection that breaks during the request may arrive as Unknown with an IOException
+    private fun isConnectionFailure(result: UserInfoResult): Boolean {
+        return when (result) {
+            is UserInfoResult.Success -> false
+            is UserInfoError -> when (result) {
+                is UserInfoError.NoInternet -> true
+                is UserInfoError.Unknown -> result.throwable is IOException
+                is UserInfoError.Common -> false
+                is UserInfoError.Unauthenticated -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Counts the first request as well
+        const val USER_INFO_ATTEMPTS = 3
+    }
 }
